In the 20to10 watermark layer, the title bar can take any palette color, or a fixed color for a few subtypes, but the title text always keeps the color from the layout. On a bar of similar brightness the title is hard to read, both on screen and in the finished watermark. The title should stay legible on whatever color the bar is tinted with. It should keep its normal color wherever that is already readable, and return to it when a later bar color allows. Watermarks whose bar is not tinted, and the icon, should look as they do now.

refreshViews ends by tinting bgTop. For type 20, subtypes 6, 7 and 8 get R.color.three, R.color.rrr and R.color.green and return early. Any other watermark that is not a special type takes colorResIds at waterAddData.colorIndex. In all four cases the code only sets backgroundTintList, and nothing there touches the color of textTitle. The title therefore has one color while the bar behind it can have many, and legibility depends on which palette entry is chosen.

The need shows with two sample colors, supposing the layout gives the title white text. A dark blue bar of 0xFF1565C0 reads well under the present lines. A yellow bar of 0xFFFFEB3B gets the same white title, which nearly disappears. I have not checked which colors the palette really holds, but the user picks the index, so the layer should cope with a light entry as well as a dark one.

The simplest fix would be a list of light palette entries that need dark text. I decide against it, because it would have to be kept in step with colorResIds, and the three fixed colors would need their own entries. Deciding from the resolved color value covers every tinted bar with one rule and keeps working if the palette changes. It also suits the structure here, because the four tint statements do the same thing and can share one helper, applyBarColor, which sets the tint and then the title color.

For the rule I use perceived brightness, which weights red by 299, green by 587 and blue by 114 and divides by 1000, so black is 0 and white is 255. It needs only Color.red, Color.green and Color.blue from the platform. A full contrast ratio would be more exact, but Color.luminance needs API level 24 and I do not know the app's minimum level. Telling readable from unreadable does not need that precision.

I do not want to replace the title color on every bar, because the layout's color is a design choice. The helper keeps it as long as its brightness differs from the bar's by at least 80. Only below that gap does it switch, to black when the bar's brightness is 128 or more and to white otherwise. The replacement is always clearly readable, since black then differs by at least 128 and white also by at least 128. The value 80 is a judgement: it leaves white text alone on ordinary saturated colors and steps in on pale ones.

With the new lines, the dark blue bar has brightness 87. Against a white title at 255 the gap is 168, so the layout color stays. The yellow bar has brightness 220, the gap is only 35, and the title becomes black with a gap of 220. If the user then goes back to dark blue, the title must become white again, so the first branch sets the layout's colors explicitly instead of doing nothing. Without that, black text would remain from the previous refresh.

Restoring the color means remembering it before anything overwrites it. I read textTitle.textColors in onViewCreated, right after the binding is stored and before super.onViewCreated, because the base class may run further setup from there. That gives one read for each created view, so a recreated view starts from its own fresh layout color. Reading it inside refreshViews would be wrong, since the second refresh could pick up the black that the first one set. I keep the whole ColorStateList, so any state-dependent colors in the layout survive the restore, and I use its defaultColor for the comparison.

Some cases stay deliberately outside this. A special watermark type outside the three fixed subtypes still reaches neither the tint nor the helper, so its title is left alone. The early returns also remain, so subtypes 6, 7 and 8 still skip the palette lookup. The icon keeps its own colors, because tinting a drawable that may be multicolored could ruin it. Alpha is ignored in the brightness, so a translucent bar color is judged as if it were opaque. That is an approximation, because whatever lies behind the layer cannot be known in advance.

For callers nothing changes in how the layer is made. AppConfig creates it with the no-argument constructor, and the additions are private members. What users will notice is that the title may turn black or white on bars where it was hard to read, including the three fixed colors if their brightness is close to the title's. One thing still has to be checked: that no other class sets the title color itself, because the helper would override it on each refresh.

A test should pin down the boundary. With a white title, a bar of brightness 175 gives a gap of exactly 80 and keeps the layout color, while 176 gives 79 and switches to black. A dark title on a dark bar should become white. The sequence of a light bar followed by a dark one on the same view matters most, because it proves that the layout color comes back.

@@ -12,6 +12,7 @@
 import com.lorradex.ua.CommonHelpers
 import config.AppConfig as WatermarkManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import com.dq.vip.VipStore
 import com.lanbemex.syxjdwzs.R
 import java.util.Date
+import kotlin.math.abs
 import kotlin.reflect.j
 import util.AppUtils
 
@@ -44,10 +46,21 @@
 class WatermarkLayer20To10 : BaseBindingWatermarkFragment(),View.OnClickListener {
     lateinit var  binding: LayerWatermark20to10Binding
     lateinit var waterItemAdapter:WaterAdapter16To2
+    // The title colors given by the layout, kept so that applyBarColor can return to them.
+    private lateinit var layoutTitleColors: ColorStateList
+
+    companion object {
+        // Smallest brightness difference, on a scale of 0 to 255, at which the title still counts
+        // as readable on the bar.
+        private const val MIN_TITLE_BRIGHTNESS_GAP = 80
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated, so the field is ready for whatever the base class runs
         // from there; the !! throws if the base class has no binding.
         binding =viewBinding!! as LayerWatermark20to10Binding
+        // Read here, before any refresh can replace the title color.
+        layoutTitleColors = binding.textTitle.textColors
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -158,6 +171,31 @@
       }
     }
 
+    /**
+     * Tints the title bar with the given color resource and keeps the title legible on it. The
+     * layout's own title color is used while it stands out from the bar. Otherwise the title turns
+     * black on a light bar and white on a dark one.
+     */
+    private fun applyBarColor(colorResId: Int) {
+        val barColor = resources.getColor(colorResId)
+        binding.bgTop.backgroundTintList = ColorStateList.valueOf(barColor)
+        val barBrightness = brightnessOf(barColor)
+        val titleBrightness = brightnessOf(layoutTitleColors.defaultColor)
+        if (abs(barBrightness - titleBrightness) >= MIN_TITLE_BRIGHTNESS_GAP) {
+            // Set again on purpose, because an earlier refresh may have replaced it.
+            binding.textTitle.setTextColor(layoutTitleColors)
+        } else if (barBrightness >= 128) {
+            binding.textTitle.setTextColor(Color.BLACK)
+        } else {
+            binding.textTitle.setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Perceived brightness of a color, from 0 for black to 255 for white; alpha is ignored. */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     override  fun refreshViews() {
         // With titleIndex at -1 the title keeps the name set in init. Otherwise it shows
         // that item's text.
@@ -185,25 +223,20 @@
         // palette tint below is skipped. For example, subtype 7 uses R.color.rrr and stops there.
         if (WatermarkManager.selectTypeIndex==20){
             if (WatermarkManager.selectSubIndex==6){
-                val color = resources.getColor(R.color.three)
-                this.binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
+                applyBarColor(R.color.three)
                 return
             }else if (WatermarkManager.selectSubIndex==7){
-                val color = resources.getColor(R.color.rrr)
-                this.binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
+                applyBarColor(R.color.rrr)
                 return
             }else if (WatermarkManager.selectSubIndex==8){
-                val color = resources.getColor(R.color.green)
-                this.binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
+                applyBarColor(R.color.green)
                 return
             }
         }
         // Any other watermark that is not a special type takes its color from colorResIds at
         // waterAddData.colorIndex; an index out of range throws.
         if (!WatermarkManager.isSpecialWatermarkType()) {
-            val colorResId = WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex]
-            val color = resources.getColor(colorResId)
-            this.binding.bgTop.backgroundTintList = ColorStateList.valueOf(color)
+            applyBarColor(WatermarkManager.colorResIds[WatermarkManager.waterAddData.colorIndex])
         }
     }
 
